Saving a poster can leave broken images in the user's gallery. The gallery entry under Pictures/Pai is created before any bytes are written, and when opening the stream, encoding or writing fails, that entry is never removed. It stays behind as an empty or truncated PNG. The entry is also visible to other apps while it is only half written. Finally, an encoding failure that is reported through the bitmap's return value, not an exception, still shows the success toast and disables the save button.

A save should either produce one complete image or leave nothing behind, and the success message should appear only for a finished file.

Today `onResourceReady` builds a `ContentValues` with a display name, the PNG mime type and a relative path under Pictures/Pai, then inserts it. A row exists from the moment `insert` returns a uri. After that the code opens an output stream, compresses the bitmap into it and flushes. If any of this goes wrong, the row is simply left where it is. A null stream shows the failure toast and returns. An `IOException` from flush shows the failure toast, and the finally block closes the stream. Anything else, including an exception from `close`, reaches the outer catch and is rethrown through `sneakyThrow`. None of these paths touches the uri again, so the gallery keeps a zero-byte or partial file named after the timestamp.

Two more problems come from the same sequence. First, the row is a normal, visible image from the moment it is inserted, so a gallery app can pick it up and try to decode it mid-write. Second, `bitmap.compress` returns false when it cannot encode, and the return value is ignored. In that case the code flushes, shows `R.string.save_success` and disables `saveButton` even though nothing usable was written.

I want the save to behave like a small transaction. The entry is inserted with `IS_PENDING` set to 1, so it stays hidden until it is finished. Only after the stream is flushed and closed do I update the row to `IS_PENDING` 0, show the success toast and disable the button. On every failure path the row is deleted. The code already uses `RELATIVE_PATH`, which comes from the same platform level as `IS_PENDING`, so I add no version check. Whatever minimum level makes the existing column safe probably covers the new one too.

A simpler idea would be to keep the current shape and delete the row inside the existing `IOException` catch. That would delete the row while its stream is still open, because the finally block only closes the stream afterwards. I would rather close first and delete second. So I set a local `written` flag at the point where the flush succeeds. The inner catch keeps its stack trace print and failure toast, and the finally still closes the stream. After the outer try, a false flag means the stream is closed and the row can be removed. The success work moves after the try for the same reason: publishing the row and reporting success should follow the close, not come before it.

For a false return from `compress`, I throw an `IOException` from inside the inner try. The encoding failure then goes through exactly the same path as a write failure: stack trace, failure toast, button left enabled, row removed. I don't want a second, slightly different failure branch. The message on that exception is only printed, never shown to the user.

The remaining exits each need their own cleanup. On the null-stream path no stream is open, so the row is deleted right away, before the toast, and the method returns. The outer catch also deletes the row before rethrowing. That covers a `RuntimeException` from `compress`, for example on a recycled bitmap, and an `IOException` from `close`, after which the file may be incomplete even if the flush worked. The throwable is still rethrown unchanged, so callers see the same exceptions as today. To make this readable I fetch the content resolver once into a local and use it for insert, open, update and delete. I put the deletion in a small private static helper. It prints and swallows a `RuntimeException` from `delete`, so a failed cleanup cannot replace the original exception or turn a reported failure into a crash.

Consider a save at time 1700000000000 where flush throws because storage is full. Today the user sees the failure toast, the button stays enabled, and Pictures/Pai keeps "1700000000000.png" with whatever bytes made it out. With the new code the user sees the same toast and the button stays enabled, but the row is deleted once the stream is closed, so the gallery shows nothing new. Now take a successful save. Today the order is flush, success toast, button disabled, then close. With the new code the order is flush, close, the `IS_PENDING` update, success toast, then button disabled. The user sees the same toast and the same disabled button, and the image only appears to other apps once it is complete.

Some edge cases remain. If `update` itself throws after a good write, the exception propagates as before, and the row stays pending. Pending rows are hidden, and the platform probably cleans them up on its own, so I leave that alone rather than invent a retry. If `insert` returns null, nothing changes: the row never existed, so there is nothing to delete. The `onLoadCleared` override and the `sneakyThrow` helper stay as they are. The single caller passes its fragment to the constructor and hands the target to Glide, so the public surface is unchanged.

The comments need to match the new behaviour. The class header should say that the entry is created pending, published on success and removed on failure. The null-stream comment should mention the removal. The comment about disabling the button only after the flush now belongs with the success block after the try, where it also says the file is closed and published. The outer catch comment should say the unfinished entry is deleted before the rethrow.

A test should pin down the following. A stream that fails on flush leaves no row for the generated display name, and the button stays enabled. A bitmap whose `compress` returns false produces the failure toast rather than the success toast, and leaves no row. A normal save produces one row whose `IS_PENDING` is 0 when the success toast appears. An exception from `close` is still rethrown to the caller, and no row is left behind.

@@ -1,11 +1,12 @@
 /*
  * Glide target that writes a loaded bitmap into shared Pictures/Pai through MediaStore and reports
- * the outcome with toasts. onResourceReady creates a gallery entry, streams a PNG into it, and
- * disables the fragment's save button on success. onLoadCleared has nothing to release because the
- * bitmap is not kept.
+ * the outcome with toasts. onResourceReady creates a pending gallery entry, streams a PNG into it,
+ * publishes it and disables the fragment's save button on success, and removes the entry again when
+ * the write fails. onLoadCleared has nothing to release because the bitmap is not kept.
  */
 package app.chat2;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,8 +49,11 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // RELATIVE_PATH places the entry under Pictures/Pai in shared storage.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Pai");
+        // IS_PENDING hides the entry from other apps until the PNG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-        Uri uri = fragment.requireActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = fragment.requireActivity().getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // insert returns null when no entry can be created. The user then sees the failure toast
         // and nothing is written.
@@ -58,22 +62,26 @@
             return;
         }
 
+        // Set only once the whole PNG has been encoded and flushed.
+        boolean written = false;
         try {
-            OutputStream outputStream = fragment.requireActivity().getContentResolver().openOutputStream(uri);
-            // A null stream is treated the same way as a failed insert.
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            // A null stream is treated the same way as a failed insert, and the empty entry is
+            // removed again.
             if (outputStream == null) {
+                discardEntry(resolver, uri);
                 ToastHelper.showToastForContext(fragment, ToastHelperUtils.getString(fragment.requireContext(), R.string.save_failed));
                 return;
             }
             try {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // compress reports an encoding failure by returning false rather than throwing, so
+                // that case is routed into the same failure path as a write error.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
                 outputStream.flush();
-                // The save button is disabled only after the data is flushed.
-                ToastHelper.showToastForContext(fragment, ToastHelperUtils.getString(fragment.requireContext(), R.string.save_success));
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ((BackgroundBinding) binding).saveButton.setEnabled(false);
+                written = true;
             } catch (IOException e) {
                 // A write failure leaves the save button unchanged.
                 e.printStackTrace();
@@ -85,8 +93,37 @@
             }
         } catch (Throwable t) {
             // Any other throwable, including one from close, is rethrown unchanged rather than
-            // wrapped.
+            // wrapped. The unfinished entry is removed first so no broken image stays behind.
+            discardEntry(resolver, uri);
             throw sneakyThrow(t);
+        }
+
+        // A write failure has already shown the failure toast and leaves the save button
+        // unchanged; its entry is removed now that the stream is closed.
+        if (!written) {
+            discardEntry(resolver, uri);
+            return;
+        }
+
+        // Clearing IS_PENDING publishes the finished PNG to the gallery.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+
+        // The save button is disabled only after the data is flushed, closed and published.
+        ToastHelper.showToastForContext(fragment, ToastHelperUtils.getString(fragment.requireContext(), R.string.save_success));
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((BackgroundBinding) binding).saveButton.setEnabled(false);
+    }
+
+    // Removes a gallery entry whose PNG was never completed. A failure to delete is only printed so
+    // that it does not hide the original outcome.
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
